When a process command copies its resources, it is hard to tell from the outside what it decided to do. A source that yields no files at all passes silently. So does a system property that is unset, or set to blank, when someone hoped to override the stock resources. A bad entry in an "@" list fails without any note of which list it came from. We want the application log to warn about empty sources and unusable list entries, and to record the other decisions at a detailed level. What gets copied, the exceptions and the console messages must stay as they are.

The class makes several decisions that shape the result and keeps nearly all of them to itself. It works out a system property name, reads it, perhaps swaps the source, expands the source into URLs, and sometimes makes a second copy under a "__stock_" name. If the output directory ends up without a stylesheet, or with an unexpected one, the person configuring the command has to reconstruct those steps by reading code.

The worst case is the source that expands to nothing. In the list branch, each line is trimmed and kept only if it has a length and does not start with "#". The array is then sized from list.size() and returned. A list holding only comments and blank lines therefore gives an array of length zero, and that branch says nothing about it. The file branch has the same gap: it returns files_url whatever its length.

Take "@res/list.txt" whose content is the line "# styles" followed by a blank line. Under the present lines the first is rejected by startsWith and the second by its length, so the method returns an empty array and leaves no trace. With the change the same empty array comes back, but a warning says that no resources are found for "@res/list.txt", gives the URL of the list it looked at, and adds that there is nothing to copy.

The property lookup is the second quiet spot. It returns null when there is no property name, when the property is unset and when its trimmed value is empty, and the caller cannot tell these apart. Suppose the computed name is xslt.resource.css and the value is two spaces. Today trim leaves an empty string, value becomes null and srcPath is used without comment. Afterwards the result is still null, and a detailed record names xslt.resource.css as blank and quotes the source used instead. An unset property gets its own record, which also reveals the exact name to set.

I am choosing java.util.logging over more console messages. The console is what the user sees during a conversion, and its texts probably come from a message catalogue that I would have to extend elsewhere. Putting literal English there would be a step backwards, and a lookup with a key that does not exist yet might fail at run time. The platform logger needs nothing outside this class and can be turned up or down by configuration.

Levels matter, because the platform's default setup shows warnings and hides fine records. I keep WARNING for two situations: a source that yields nothing, and a list entry that cannot be turned into a URL. A blank property stays at FINE, since setting it to empty can be a deliberate way of switching an override off. An unset one is simply the normal case. The individual URLs go to FINER so that a large list does not drown the summary that carries its count.

I considered issuing the empty-source warning at the point where files are copied. By then only URLs are left, and the string that produced them is gone, so I would have to thread it through. Reporting from listResources is better placed: both the source text and the location examined are at hand, and one small private helper serves the file branch and the list branch. It also covers the stock source, because that source goes through the same expansion.

What counts as the location differs between the two branches. For a local file it is the pattern handed to the glob call, held in a variable called dir although it is not necessarily a directory. I pass it on because a wrong base directory shows up there at once. For a list it is the list's own URL. The leading "@" has been stripped by that time, so I put it back in the reported text; otherwise the message would not match the configured source. A URL that is not a local file is returned on its own, with a fine record saying so.

An entry that createURL rejects needs more care. Today whatever it throws goes straight up, and that exception probably does not mention the list. I catch it, log the entry text, the list URL and the exception's description, and rethrow the very same object, so callers see the same type and message. I leave the stack trace out of the record because the exception still travels on. I also quote the entry rather than a line number: whether StringUtil.split keeps empty pieces still has to be checked, and a wrong number would mislead.

The override and the stock copy complete the picture at FINE. When a custom value exists, the record gives the property, the source it replaces and the raw value before substitution. Just before the stock files are copied, another gives their number, source and destination. That helps because the "__stock_" file is derived from the normal destination and is not something the configuration spells out. resourceProperty is safe to report there, since a non-null custom value can only come from reading that property.

Nothing public moves. The constructor and getters that CommandInfo and EditConversionStylesheetsAction rely on keep their signatures. The message parameters are passed as arrays or single objects, so the text is only formatted if a handler writes it. None of the message patterns contains an apostrophe, which the platform's formatter would treat as a quoting character.

A test can attach a handler to the logger named after the class. It should pin down one warning for a comment-only list, none for a list with one good entry, and the unchanged exception for a rejected entry together with a warning quoting it. A blank property should produce a fine record and fall back to srcPath. A set property should produce both the override record and the stock record. I would check levels and the quoted values rather than whole sentences.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CopyProcessResourcesItem extends ProcessCommandItem
 {
@@ -34,6 +36,11 @@
         public String alternateResourcesProperty;
     };
 
+    // Diagnostics meant for whoever configures process commands. Messages for the user still go to
+    // the Console passed to execute.
+    private static final Logger LOGGER =
+        Logger.getLogger(CopyProcessResourcesItem.class.getName());
+
     private String srcPath;
     private String dstPath;
     private String resourceName;
@@ -87,6 +94,9 @@
         if (custom == null) {
             custom = srcPath;
         } else {
+            LOGGER.log(Level.FINE,
+                "System property {0} replaces \"{1}\" with \"{2}\"",
+                new Object[] { resourceProperty, srcPath, custom });
             stock = substitute(srcPath, args,
                 allArgs, vars);
         }
@@ -115,6 +125,9 @@
             File parent = dstFile.getParentFile();
             String name = dstFile.getName();
             dstFile = new File(parent, "__stock_" + name);
+            LOGGER.log(Level.FINE,
+                "Copying {0} stock resource(s) from \"{1}\" to \"{2}\"",
+                new Object[] { src.length, stock, dstFile });
             copyFiles(src, dstFile, console);
         }
 
@@ -180,13 +193,24 @@
         }
 
         if (resourceProperty == null) {
+            LOGGER.log(Level.FINE,
+                "Command has no name; no system property can replace \"{0}\"",
+                srcPath);
             return null;
         }
 
         String value = System.getProperty(resourceProperty);
-        if (value != null) {
+        if (value == null) {
+            LOGGER.log(Level.FINE,
+                "System property {0} is not set; using \"{1}\"",
+                new Object[] { resourceProperty, srcPath });
+        } else {
             value = value.trim();
             if (value.length() == 0) {
+                // Not a warning: a blank value may be meant to switch the custom resource off.
+                LOGGER.log(Level.FINE,
+                    "System property {0} is blank; using \"{1}\"",
+                    new Object[] { resourceProperty, srcPath });
                 value = null;
             }
         }
@@ -220,8 +244,13 @@
                 for (int i = 0; i < files.length; ++i) {
                     files_url[i] = FileUtil.fileToURL(files[i]);
                 }
+                // Despite its name, dir is the pattern passed to glob.
+                logResources(resource, dir, files_url);
                 return files_url;
             } else {
+                LOGGER.log(Level.FINE,
+                    "\"{0}\" is not a local file; using URL \"{1}\"",
+                    new Object[] { resource, url });
                 return new URL[] { url };
             }
         } else {
@@ -235,12 +264,45 @@
             for (int i = 0; i < lines.length; ++i) {
                 String line = lines[i].trim();
                 if (line.length() != 0 && !line.startsWith("#")) {
-                    list.add(URLUtil.createURL(url, line));
+                    try {
+                        list.add(URLUtil.createURL(url, line));
+                    } catch (Exception e) {
+                        // Rethrown as is; the log adds which list the entry comes from.
+                        LOGGER.log(Level.WARNING,
+                            "Cannot use entry \"{0}\" of resource list \"{1}\": {2}",
+                            new Object[] { line, url, e });
+                        throw e;
+                    }
                 }
             }
             URL files_url[] = new URL[list.size()];
             list.toArray(files_url);
+            // The list prefix was removed above; put it back to report the source as specified.
+            logResources("@" + resource, url, files_url);
             return files_url;
         }
     }
+
+    /**
+     * Logs what a source string was turned into. Finding nothing is a warning, because nothing is
+     * then copied and no error is raised; otherwise the number of URLs and the URLs themselves are
+     * logged at finer levels. The location is the file pattern or the list file looked at.
+     */
+    private static final void logResources(String resource, Object location,
+        URL found[])
+    {
+        if (found.length == 0) {
+            LOGGER.log(Level.WARNING,
+                "No resources found for \"{0}\" (looked up as \"{1}\"); nothing to copy",
+                new Object[] { resource, location });
+            return;
+        }
+
+        LOGGER.log(Level.FINE,
+            "{0} resource(s) found for \"{1}\" (looked up as \"{2}\")",
+            new Object[] { found.length, resource, location });
+        for (int i = 0; i < found.length; ++i) {
+            LOGGER.log(Level.FINER, "Found resource \"{0}\"", found[i]);
+        }
+    }
 }
